Nothing bounds how many logs the store keeps. If uploads keep failing, or the uploader falls behind, every batch the dispatcher writes stays in the table, and the database grows without limit on the device. I want a way to cap the number of stored logs. When a write takes the table past the cap, the oldest logs should be dropped so the newest are kept. The default must stay unlimited, so nothing changes until the cap is set. Callers should also be able to ask how many logs are waiting.

Today `insert` opens one transaction, writes each log of the batch as a new row with an AUTOINCREMENT `_id`, and commits. Rows leave the table in only one way: `delete`, which removes them by id after the uploader has sent them. So the table's size depends entirely on the uploader. If the network is down or the server rejects batches, the dispatcher keeps calling `insert` and the row count only goes up. For an analytics buffer on a phone, that is the gap to close. Losing the oldest pending logs is better than letting the database file grow without bound.

The file already states the ordering I need. Ids come from AUTOINCREMENT, so id order is insertion order, and `get` orders by `_id` to return the oldest first. That makes the oldest logs simply the lowest ids. Evicting them is one statement: delete the rows whose `_id` is among the first N when ordered by `_id`, where N is how far the table is over the cap.

I want the cap to be an option with a harmless default, not a hard-coded number. I'll add a `maxCount` field that starts at 0. Any value of 0 or less means "keep everything", so existing behaviour is exactly preserved until someone calls `setMaxCount`. The store is a single instance handed out by `LogStoreMgr`, and every public method is synchronized on it, so the setter is synchronized too. That way a change to the cap never races with an insert that reads it. The setter only records the value. The cap takes effect at the next `insert`, which is the only place the table grows, so no trimming is needed anywhere else.

The trimming runs inside the insert's own transaction, after the loop and before `setTransactionSuccessful`. Adding the batch and evicting the overflow then commit together or not at all. If the trim throws, the whole batch is rolled back just as a failing insert inside the loop would be. The existing comment about the one transaction for the whole batch needs widening so it still describes what the transaction covers.

One alternative the code suggests is to count the rows first and skip inserting part of the batch. That would drop the newest logs, the opposite of what a buffer should keep. Another is to reuse `get` with a limit and then call `delete` with the returned logs. That reads full rows, including `content`, only to throw them away, and it nests synchronized calls, one of which, `delete`, opens its own transaction. A single DELETE with a subquery on `_id` avoids both, so I'll do that in a private `trim(SQLiteDatabase)` helper that works on the database the caller already holds.

Counting is needed for the trim anyway, so I'll expose it as well. A public synchronized `count()` returns the number of stored logs. It delegates to a private `count(SQLiteDatabase)` that runs `SELECT COUNT(*)` through `rawQuery` and closes the cursor in a finally block, the same way `get` handles its cursor. The trim calls the private variant with the writable database that is inside the transaction, so it sees the rows the batch just wrote. Callers get a cheap way to see how far behind the uploader is, which also helps when choosing a cap.

Here is an example with cap 100, 95 rows stored with ids 1 to 95, and a batch of 10. Under the present lines the batch is written as ids 96 to 105 and the table holds 105 rows. Under the new lines the same rows are written, the count inside the transaction is 105, the excess is 5, and ids 1 to 5 are deleted. The commit leaves 100 rows, ids 6 to 105. With the cap left at 0, the same call behaves exactly as today and leaves 105 rows, because `trim` returns before counting.

There are a few edge cases. A batch larger than the cap on its own, say 150 logs into an empty table with cap 100, is written in full and then the 50 lowest ids are deleted. Only the newest 100 of that batch survive, which matches "keep the newest". A table at or under the cap gives an excess of zero or less, and nothing is deleted. Eviction can also race with the uploader's read-then-delete cycle. The uploader may already hold logs from `get` that a later insert evicts. Its subsequent `delete` then runs `_id = ?` for rows that no longer exist, which matches nothing and is harmless, as the comment there already notes for id 0. Lowering the cap below the current size does not shrink the table right away. It shrinks at the next insert, and I'll say so on the setter.

The excess value is an int computed from the count, so putting it into the SQL as a LIMIT by string concatenation carries no outside input. The table name comes from the `TABLE` constant, as in the other statements. The header comment and the class javadoc should mention that the table can be capped and that the oldest logs go first, so readers of the file learn that rows can now leave without an upload. Nothing about the schema, the database name or version, or what `get` and `delete` return changes. Saved databases stay compatible.

A test should pin down four things. With the cap unset, inserting 105 logs leaves `count()` at 105. With the cap at 100, the same inserts leave 100 rows, and `get(null, 100)` starts at the sixth log's content, because the first five were evicted. A single batch larger than the cap keeps only its last logs. Deleting logs that were read back before an eviction still completes without error and reduces the count only by the rows that still existed.

@@ -2,7 +2,8 @@
  * Stores pending logs as rows of one SQLite table: the dispatcher writes them in batches, and the
  * uploader reads them and then deletes them. Row ids come from AUTOINCREMENT, so id order is
  * insertion order and get returns the oldest first. Each method is synchronized on the one
- * instance that LogStoreMgr hands out.
+ * instance that LogStoreMgr hands out. The table may be capped with setMaxCount: an insert that
+ * takes it past the cap drops the oldest rows, so the newest logs are the ones kept.
  */
 package com.alibaba.analytics.core.store;
 
@@ -18,11 +19,16 @@
 import java.util.List;
 
 /**
- * The logs waiting for upload, in an SQLite table, oldest first.
+ * The logs waiting for upload, in an SQLite table, oldest first, optionally capped in number.
  */
 public class LogStore extends SQLiteOpenHelper {
 
     private static final String TABLE = "log";
+
+    /**
+     * Most rows kept after an insert; 0 or less keeps all.
+     */
+    private int maxCount = 0;
 
     LogStore(Context context) {
         super(context, "ut_analytics.db", null, 1);
@@ -37,10 +43,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Caps the number of stored logs; 0 or less keeps all. Takes effect at the next insert, which
+     * then drops the oldest rows beyond the cap.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public synchronized void insert(List<Log> logs) {
         SQLiteDatabase db = getWritableDatabase();
-        // One transaction for the whole batch: if the loop throws, endTransaction runs without the
-        // success mark and none of the batch is committed.
+        // One transaction for the whole batch and the trim after it: if the loop or the trim
+        // throws, endTransaction runs without the success mark and none of the batch is committed.
         db.beginTransaction();
         try {
             for (Log log : logs) {
@@ -51,6 +65,7 @@
                 // has its id only when read back through get.
                 db.insert(TABLE, null, values);
             }
+            trim(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,4 +107,35 @@
         }
         return logs;
     }
+
+    /**
+     * The number of logs stored.
+     */
+    public synchronized int count() {
+        return count(getReadableDatabase());
+    }
+
+    private int count(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops the oldest rows beyond maxCount, if it is set.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (maxCount <= 0) {
+            return;
+        }
+        int excess = count(db) - maxCount;
+        if (excess > 0) {
+            // The oldest rows have the lowest ids.
+            db.execSQL("DELETE FROM " + TABLE + " WHERE _id IN (SELECT _id FROM " + TABLE
+                    + " ORDER BY _id LIMIT " + excess + ")");
+        }
+    }
 }
